A bulb repair cannot be stopped once it starts. If the bulb is smashed, or the level is torn down while the sparks are still playing, the effect keeps following the bulb's physics body. When the particles finish, it still calls hit on the bulb and resets its charge. The level has no way to ask whether a repair is in progress or to learn when one has finished. Repairs should be cancellable without touching the bulb. Their progress should be queryable, and callers should be able to run follow-up work once the bulb is actually repaired.

Today start stores the bulb and its body, schedules a Runnable that adds this actor to the level's stage, restarts the particle effect and plays repairSound. From then on every a(delta) reads this.body for position and angle and places the particles half an offset from the body centre. Once particleEffect.c() reports the effect as done, it calls bulb.hit(), sets the charge to 0 and calls j(). Nothing in between can interrupt that sequence. The effect has no idea of "running" apart from whether the actor happens to be on a stage.

That causes real trouble during play. Suppose a bulb is smashed one frame after its repair started. The effect still holds this.body and keeps calling body.a() and body.b() on it every frame. If the level has already destroyed that Box2D body, those reads land on a dead body, which is probably unsafe. When the particles finish, the effect calls hit() and setCharge(0) on a bulb the game considers gone. The level also cannot tell whether a bulb is mid-repair, for example to block a second repair or to hold back a level-complete check. It cannot react at the moment the repair lands, because the only sign of completion is the actor dropping off the stage.

I want an explicit active state owned by the effect. start sets it, the completion path clears it, and a new cancel() clears it without applying the repair. cancel also drops the stored bulb, body and callback and calls j() so the actor leaves the stage. isRepairing() exposes the flag. A second start overload takes a Runnable to run after the bulb has been hit and its charge reset. The existing two-argument start delegates to it with null, so current callers keep exactly the behaviour they have.

The scheduled Runnable needs care. The actor is added to the stage on a later frame, not inside start. If cancel runs between start and that Runnable, the actor would otherwise be added back after being cancelled and would sit on the stage drawing particles. So the Runnable checks active before adding. The draw override also only renders particles while active, which keeps a cancelled effect from showing a leftover frame even if it is still attached somewhere.

a(delta) still calls super.a(delta) first, so any actions on the actor keep running. Then it returns early when the effect is not active, so body is never touched after cancel or completion. The completion work moves into a private finish(). It copies bulb and callback into locals and clears all state first. Only then does it call hit(), setCharge(0), j() and the callback, in that order. Clearing first means a callback that immediately calls start again for the same or another bulb sees a clean, inactive effect and is not undone by the rest of finish.

If start is called while a repair is already running, the present code silently overwrites bulb and body, and the first bulb is never repaired. I keep that outcome but make it explicit: start cancels the running repair first, then begins the new one. Calling cancel from start invokes j() on the actor. The pending Runnable from the new start re-adds it, because by then active is true again. j() on an actor that has not reached a stage yet is probably a harmless no-op, as it is for a plain libGDX actor without a parent. That still has to be checked against the base class.

Here is one concrete case with a bulb at angle 0 whose repair is cancelled halfway. Under the present lines the particles keep tracking position.d and position.e minus offset/2. When c() turns true, hit() runs and charge becomes 0. Under the new lines, cancel sets active to false and removes the actor. a(delta) returns before reading the body, and hit() is never called. For an uninterrupted repair the result matches today: same particle placement, then hit(), setCharge(0) and j(). After that isRepairing() reports false and the optional callback runs exactly once.

The alternative the code suggests is to let callers just call j() on the effect themselves to stop it. That leaves the bulb and body references alive and does nothing about the pending Runnable that re-adds the actor. It also gives no query or completion hook, so it does not solve the problem. Putting the state inside the effect keeps the repair sequence in one place.

Tests should pin down several cases. Cancel before the first frame leaves the actor off the stage and never calls hit. Cancel mid-effect stops body reads and skips hit and setCharge. A normal run calls hit, setCharge(0) and the callback once each and leaves isRepairing() false. A restart while active cancels the previous repair without repairing the old bulb. The header comment and the start documentation also have to describe cancellation and the callback, because they currently promise that completion always acts on the bulb.

@@ -2,8 +2,9 @@
  * Plays a repair particle effect that follows a bulb's physics body and then acts on the bulb.
  * start stores the bulb and its body, adds this actor to the level's stage inside a Runnable
  * passed to Gdx.app, and plays repairSound. Each a(delta) moves the particles to the body. Once
- * particleEffect.c() returns true, it calls hit on the bulb, sets the bulb's charge to 0 and calls
- * j().
+ * particleEffect.c() returns true, it calls hit on the bulb, sets the bulb's charge to 0, calls
+ * j() and then runs the optional completion callback. cancel() stops a running repair without
+ * touching the bulb, and isRepairing() tells whether a repair is in progress.
  */
 package best.game.bulbsmash.effects;
 
@@ -25,6 +26,8 @@
     private Body body;
     private g particleEffect = new g();
     private Bulb bulb;
+    private boolean active;
+    private Runnable onRepaired;
 
     public BulbRepairEffect() {
         this.particleEffect.a(Gdx.files.b("data/bulb_repair.p"), Gdx.files.b("img"));
@@ -35,16 +38,31 @@
 
     /**
      * start has to run before the first a(delta), because a(delta) reads the body and bulb stored
-     * here.
+     * here. A repair that is still running is cancelled first.
      */
     public void start(final LevelScreen level, Bulb bulb) {
+        start(level, bulb, null);
+    }
+
+    /**
+     * Same as start(level, bulb), but runs onRepaired after the bulb has been hit and its charge
+     * reset. onRepaired is not run if the repair is cancelled.
+     */
+    public void start(final LevelScreen level, Bulb bulb, Runnable onRepaired) {
+        if (this.active) {
+            cancel();
+        }
         this.bulb = bulb;
         this.body = bulb.body;
+        this.onRepaired = onRepaired;
+        this.active = true;
 
         Gdx.app.a(new Runnable() {
             @Override
             public void run() {
-                level.getStage().b(BulbRepairEffect.this);
+                if (BulbRepairEffect.this.active) {
+                    level.getStage().b(BulbRepairEffect.this);
+                }
             }
         });
         if (this.particleEffect.c()) {
@@ -59,6 +77,9 @@
     @Override
     public void a(float delta) {
         super.a(delta);
+        if (!this.active) {
+            return;
+        }
         o position = this.body.a();
         // With angle 0 the particles sit at the body's x and offset/2 below its y; with angle π/2
         // they sit offset/2 to the right at the same y.
@@ -69,15 +90,48 @@
         this.particleEffect.e().c().a(x, y);
         this.particleEffect.a(delta);
         if (this.particleEffect.c()) {
-            this.bulb.hit();
-            this.bulb.setCharge(0);
-            j();
+            finish();
+        }
+    }
+
+    public boolean isRepairing() {
+        return this.active;
+    }
+
+    /**
+     * Stops a running repair without hitting the bulb or changing its charge.
+     */
+    public void cancel() {
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
+        this.bulb = null;
+        this.body = null;
+        this.onRepaired = null;
+        j();
+    }
+
+    private void finish() {
+        Bulb repaired = this.bulb;
+        Runnable callback = this.onRepaired;
+        this.active = false;
+        this.bulb = null;
+        this.body = null;
+        this.onRepaired = null;
+        repaired.hit();
+        repaired.setCharge(0);
+        j();
+        if (callback != null) {
+            callback.run();
         }
     }
 
     @Override
     public void a(b batch, float parentAlpha) {
         super.a(batch, parentAlpha);
-        this.particleEffect.a(batch);
+        if (this.active) {
+            this.particleEffect.a(batch);
+        }
     }
 }
